The full-screen loading dialog can only be used once. After `dismiss`, the same object cannot be shown again: `show` then crashes, so screens that load repeatedly have to build a new instance every time. `setMessage` is also misleading. It changes a stored string, but the text on screen stays whatever the constructor set, so progress or status updates never appear.

Wanted:
- One instance can be shown, dismissed and shown again any number of times.
- `setMessage` changes the visible text right away, including while the dialog is on screen.
- Calling `dismiss` more than once, or before the first `show`, stays harmless.

Today `dismiss` stops the animation, closes the `Dialog`, and then sets `mLoadingDialog` to null. The null check at the top of `dismiss` makes a second call do nothing, and `isShowing` also checks for null. `show`, however, calls `mLoadingDialog.show()` directly. Any `show` after a `dismiss` therefore hits a null reference, and the header comment even documents this single show-and-dismiss limit.

The message has a similar gap. Both constructors find the `TextView` only as a local variable and call `setText` once. `setMessage` writes to `mTitleMsg`, but nothing reads that field again, so the call has no visible effect.

Take a concrete case. A caller builds the dialog with `new DialogJscy(ctx, "同步中")`, calls `show`, `dismiss`, then `show` again.
- Today the second `show` throws a NullPointerException inside `show()`.
- Afterwards it reopens the same dialog with the animation restarted.

A second case: while showing, the caller calls `setMessage("上传 3/10")`.
- Today the screen keeps "同步中".
- Afterwards it reads "上传 3/10" immediately.

Nulling the reference was only a cheap way to make repeated dismiss calls safe. I can keep that safety without destroying the object. `dismiss` should:
- stop the animation if there is one;
- close the dialog only if `mLoadingDialog.isShowing()` is true.

A second or third `dismiss` then finds the dialog already closed and skips it. The `Dialog` itself can be shown again after a dismiss; that is ordinary platform behaviour. So keeping the reference alive is all that reuse needs.

`dismiss` also gets safer about the drawable. It currently casts `mLoadingView.getDrawable()` to `AnimationDrawable` unconditionally. That was only fine when `dismiss` followed a `show`, because `show` always sets `R.drawable.loading_jscy`. Now the object lives on, and callers may well call `dismiss` defensively before any `show`. At that point the image view holds whatever the layout gives it, which is probably not an animation list and may be nothing at all.

An `instanceof AnimationDrawable` test covers both the null and the wrong-type cases in one condition. I could guard with an `isShowing` check first and stop the animation only then. But stopping the animation whenever one is present is simpler and cannot leave a frame loop running if the dialog was closed by something other than this class.

For the message, the `TextView` has to outlive the constructor, so it becomes a field, `mLoadingText`. `setMessage` then updates `mTitleMsg` and calls `setText` on the field. It runs on the calling thread like every other method here. Callers already have to be on the main thread to call `show` and `dismiss`, so I am not adding posting or handlers. That would change ordering for existing callers.

The Javadoc on `setMessage` currently says the screen is not updated. That becomes false, so it gets rewritten to say the visible text changes too. The file header also has to lose the single-cycle statement and instead say that the instance can be reused.

Both constructors duplicate the same block:
- find the views;
- set the text;
- create the `Dialog`;
- call `setCancelable` twice;
- set the content view.

Adding a field assignment to both copies would widen that duplication. I move the shared part into a private `init(Context, View)`. The gray-background variant keeps its differences around that call. It sets the background on the inflated view and assigns `mTitleMsg = msg` before `init`, so the initial `setText` shows the caller's message. It applies the white text colour through `mLoadingText` afterwards. The order of `setTextColor` and `setText` does not matter to the result.

The redundant `setCancelable(true)` goes. Only the final `setCancelable(false)` ever took effect, so back presses still do not close the dialog. The comment that explained "the second call wins" is replaced with a plain statement that only `dismiss` closes it.

Things that stay as they are:
- `show` keeps resetting the image resource and starting the animation on every call, so a reused dialog restarts its animation from the first frame.
- `isShowing` keeps its null check. With the reference no longer cleared, it now simply reports `Dialog.isShowing()`, which is false after `dismiss`, exactly as the header promised before.
- A null message passed to the second constructor still reaches `setText` as before, and a `TextView` renders that as empty.

Tests should pin down:
- `show`, `dismiss`, `show` leaves `isShowing()` true with no exception;
- `dismiss` called twice in a row is a no-op the second time;
- `dismiss` on a never-shown instance throws nothing;
- `setMessage` changes the `TextView` text both before `show` and while showing;
- the gray variant still shows its constructor message in white on the gray background;
- the default constructor still shows "拼命加载中...".

@@ -1,8 +1,8 @@
 /*
  * Wraps a full-screen Dialog that can't be cancelled and shows a looping frame animation with a
- * message. show opens the dialog and starts the animation. dismiss stops the animation, closes the
- * dialog and drops the Dialog reference, so one instance serves a single show-and-dismiss cycle.
- * After that, isShowing reports false.
+ * message. show opens the dialog and starts the animation. dismiss stops the animation and closes
+ * the dialog; the same instance can be shown and dismissed again any number of times, and
+ * isShowing reports false while it is closed. setMessage changes the visible text at any time.
  */
 package com.syvivex.shop.weiget;
 
@@ -20,20 +20,12 @@
 public class DialogJscy {
     private Dialog mLoadingDialog;
     private ImageView mLoadingView;
+    private TextView mLoadingText;
     private String mTitleMsg="拼命加载中...";
 
     public DialogJscy(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.loading_view, null);
-        mLoadingView = (ImageView) v.findViewById(R.id.loading_img);
-        TextView loading_text = (TextView) v.findViewById(R.id.loading_txt);
-        loading_text.setText(mTitleMsg);
-        mLoadingDialog = new Dialog(context, R.style.loading_jscy_dialog);
-        mLoadingDialog.setCancelable(true);
-        // The second call wins, so back presses don't close the dialog and only dismiss does.
-        mLoadingDialog.setCancelable(false);
-        mLoadingDialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-
+        init(context, v);
     }
 
     /**
@@ -43,17 +35,24 @@
     public DialogJscy(Context context, String msg) {
         View v = LayoutInflater.from(context).inflate(R.layout.loading_view, null);
         v.setBackgroundColor(context.getResources().getColor(R.color.gray_bg_color));
+        mTitleMsg  = msg;
+        init(context, v);
+        mLoadingText.setTextColor(context.getResources().getColor(R.color.while_color));
+    }
+
+    /**
+     * Shared setup for both constructors: keeps the image and text views for later updates, shows
+     * mTitleMsg and builds the Dialog around the inflated view.
+     */
+    private void init(Context context, View v) {
         mLoadingView = (ImageView) v.findViewById(R.id.loading_img);
-        TextView loading_text = (TextView) v.findViewById(R.id.loading_txt);
-        loading_text.setTextColor(context.getResources().getColor(R.color.while_color));
-        mTitleMsg  = msg;
-        loading_text.setText(msg);
+        mLoadingText = (TextView) v.findViewById(R.id.loading_txt);
+        mLoadingText.setText(mTitleMsg);
         mLoadingDialog = new Dialog(context, R.style.loading_jscy_dialog);
-        mLoadingDialog.setCancelable(true);
+        // Back presses don't close the dialog; only dismiss does.
         mLoadingDialog.setCancelable(false);
         mLoadingDialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-
     }
 
     public void show() {
@@ -67,13 +66,16 @@
     }
 
     public void dismiss() {
-        if (mLoadingDialog != null) {
+        // Before the first show the image view may hold no animation at all, so only stop one
+        // that is really there.
+        if (mLoadingView.getDrawable() instanceof AnimationDrawable) {
             AnimationDrawable mAnimation = (AnimationDrawable) mLoadingView.getDrawable();
             mAnimation.stop();
+        }
+        // The Dialog is kept so show can open it again; repeated dismiss calls find it closed
+        // and do nothing.
+        if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
-            // Nulling the Dialog makes repeated dismiss calls do nothing, but show would then
-            // fail, so build a new instance to show again.
-            mLoadingDialog = null;
         }
     }
 
@@ -82,10 +84,11 @@
     }
 
     /**
-     * Only the stored string changes here: the text on screen is set in the constructors and is
-     * not updated by this method.
+     * Changes the message, both the stored string and the text on screen, so it can be called
+     * before show or while the dialog is showing. Like show and dismiss, call it on the main thread.
      */
     public void setMessage(String message) {
         mTitleMsg = message;
+        mLoadingText.setText(message);
     }
 }
